This weather widget can only have its city status re-evaluated for every placed instance at once. The refresh sweep works out whether a widget's city is updating, has a subscription issue or needs correction, and picks the right placeholder. Code that knows only one widget changed has no way to get that same result for just that widget. It must either refresh every instance or repeat the status lookup itself. The goal is a way to refresh a single widget by id, with the same placeholder choice the sweep makes, and to report whether anything was done.

Today the status logic for this provider sits inside the loop of `refreshAllWidgets`. For each id from `getAppWidgetIds`, the loop first checks `SettingsStore.hasWidget`. It then loads the widget item and its city and asks `InfoLib.getCityUpdate` for a status string. From that string it derives three flags. `updating` is set when the status matches `InfoLib.upd()` or "str", ignoring case. `r_info` is set for `InfoLib.sub()` and `cor` for `InfoLib.cor()`. Finally it calls `updateWidget` with those flags and localUpd fixed at false. Every failure in the lookup is swallowed, so the flags stay false and the widget falls through to a normal redraw.

That logic cannot be reached for one widget. `updateWidget` is public, but it expects the caller to have computed the three flags already. The other per-widget entry point, `onActionRightUp`, goes through `CommonUtils.updateWidget` and does not look at the status at all. So a caller that wants one widget refreshed with the correct placeholder has two poor options. It can refresh every instance of the provider, or it can copy the InfoLib sequence, including its string comparisons and the "str" special case. A copy would drift as soon as the status rules change.

I plan to move the body of the loop into a public static method that takes the context, the widget id and a localUpd value, and returns a boolean. It returns false and does nothing when the id is -1 or when `hasWidget` reports no stored settings for this provider. Otherwise it computes the flags exactly as the loop does now, calls `updateWidget` with them and the given localUpd, and returns true. `refreshAllWidgets` then calls this method for each id, passing false, so the sweep keeps its present behaviour.

The new method takes localUpd for a practical reason. The sweep has always forced false, but a caller refreshing one widget after a local data change may want the full-redraw path to treat it as local. `updateWidget` only consults localUpd on its last branch, when none of the placeholder cases applies and a usable network exists. So passing true cannot change which placeholder is shown.

I considered making the method static because `updateWidget` and `drawWidgetImage` are already static helpers. Callers that hold only a context and an id should not need a provider instance. The -1 check mirrors the guards in `updateWidget` and `onActionDown`, and it stops a bogus id before the settings lookup. Ids from `getAppWidgetIds` are never -1, so adding the check does not change the sweep.

I keep the error handling where it was. The status lookup keeps its inner try with the nested catches around `sub()` and `cor()`, so a broken lookup still leaves the flags false and ends in a redraw. The `hasWidget` call and `updateWidget` stay outside that inner try, as they are today. In the sweep, anything they throw still reaches the outer catch of `refreshAllWidgets`, including out-of-memory, and ends the loop as before. A direct caller of the new method sees those errors itself, and the method's comment says so. I would rather not give the method a blanket catch, because then a widget could be reported as refreshed when it was not.

Here are two examples. Take a widget whose city status equals `InfoLib.upd()`. Today a caller can only get its updating placeholder through the full sweep, which redraws every instance and eventually calls `updateWidget(ctx, id, true, false, false, false)`. With the change, `refreshWidget(ctx, id, false)` makes that same call for just that id and returns true. Now take id -1. Today nothing in the sweep ever sees it, and `updateWidget` ignores it. With the change, the new method returns false straight away, without reading settings.

Besides the new method and the slimmer loop, two comments need updating. The Javadoc of `refreshAllWidgets` should say that it delegates per widget. The header comment at the top of the class says that `refreshAllWidgets` turns each widget's status into flags. That is still true, but it should also mention that a single widget can be refreshed the same way. The comment that explained the false flags moves into the new method. The comment about localUpd always being false moves back to the sweep, where that is still the case.

A test should pin down several things. A widget without settings yields false and no call to `updateWidget`. The id -1 yields false. A status of "str" in any letter case, or one equal to `upd()`, produces the updating flags. A status equal to `sub()` or `cor()` produces the matching single flag. A status lookup that throws, for example because the city is missing, still yields true and a call with all three flags false. It should also check that the sweep gives the same calls as before for a mix of configured and unconfigured ids.

Nothing stored or sent anywhere changes. The status strings, the placeholder arguments, the layout name and the order of checks in `updateWidget` all stay as they are. Only the place where the flags are computed moves, and it becomes reachable for one widget at a time.

@@ -1,9 +1,10 @@
 /*
  * Draws and refreshes a home-screen weather widget and handles its taps. drawWidgetImage either
  * renders the weather graphic and clock into bitmaps sent through RemoteViews, when no canvas is
- * passed, or draws both straight onto a canvas the caller supplies. refreshAllWidgets asks InfoLib
- * for each placed widget's city status and turns it into flags, which updateWidget uses to choose
- * a placeholder bitmap or a full redraw. onActionDown opens the main activity at the widget's
+ * passed, or draws both straight onto a canvas the caller supplies. refreshWidget asks InfoLib for
+ * one placed widget's city status and turns it into flags, which updateWidget uses to choose a
+ * placeholder bitmap or a full redraw; refreshAllWidgets does this for every placed widget.
+ * onActionDown opens the main activity at the widget's
  * city, and onActionNullCity chooses between the main activity and widget configuration.
  */
 package app.Widget.Widgets.W9;
@@ -194,7 +195,8 @@
 	}
 	
 	/**
-	 * Visits every widget id bound to this provider and refreshes only those with stored settings.
+	 * Visits every widget id bound to this provider and refreshes, through refreshWidget, only those
+	 * with stored settings.
 	 */
 	@Override
 	public final void refreshAllWidgets(Context appctx) {
@@ -203,38 +205,49 @@
 			ComponentName comp = new ComponentName(appctx.getPackageName(), W9.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(comp);
 			for (int widgetID : appWidgetIds) {
-
-	    			if (SettingsStore.hasWidget(appctx, widgetID, W9.class)) {
-	    				// Flags start false, so any failure loading the city or its status falls
-	    				// through to a normal redraw.
-	    				boolean updating = false;
-	    				boolean r_info = false;
-	    				boolean cor = false;
-	    				try {
-	    					MyWidgetItem i = SettingsStore.loadWidgetItem(appctx, widgetID);
-	    					CityItem city = WeatherAppUtils.loadCity(appctx, i.getCityID());
-	    					InfoLib.init(appctx);
-				        	final String status = InfoLib.getCityUpdate(appctx, city.get_CityID(), city.get_LastUpdate(), SettingsStore.getAlerts(appctx));
-				            if(status != null){
-				            		// A status that matches InfoLib.upd() or "str", ignoring case,
-				            		// counts as updating.
-				            		updating = status.equalsIgnoreCase(InfoLib.upd()) || status.equalsIgnoreCase("str");
-				            		try {
-				            			r_info = status.equalsIgnoreCase(InfoLib.sub());
-				            			try {
-				            				cor = status.equalsIgnoreCase(InfoLib.cor());
-				            			} catch (Exception e3){}
-				            		} catch (Exception e2){}
-				            }
-	    				}catch(Exception e){}
-		            		 // Runs even when the status lookup failed, with localUpd always
-		            		 // false.
-		            		 updateWidget(appctx, widgetID, updating, r_info, cor, false);
-	    			}
+				// The sweep always passes localUpd as false.
+				refreshWidget(appctx, widgetID, false);
 	        }
 		}catch(OutOfMemoryError ome) { 	
 		}catch(Exception e){}
 		
+	}
+
+	/**
+	 * Refreshes a single widget of this provider the way refreshAllWidgets does for each one: the
+	 * city status picks the flags handed to updateWidget, together with localUpd, which only
+	 * matters for a full redraw. Returns false and does nothing for a widgetID of -1 or a widget
+	 * without stored settings. Errors outside the status lookup reach the caller.
+	 */
+	public static boolean refreshWidget(Context appctx, int widgetID, boolean localUpd) {
+		if (widgetID == -1 || !SettingsStore.hasWidget(appctx, widgetID, W9.class))
+			return false;
+		
+		// Flags start false, so any failure loading the city or its status falls
+		// through to a normal redraw.
+		boolean updating = false;
+		boolean r_info = false;
+		boolean cor = false;
+		try {
+			MyWidgetItem i = SettingsStore.loadWidgetItem(appctx, widgetID);
+			CityItem city = WeatherAppUtils.loadCity(appctx, i.getCityID());
+			InfoLib.init(appctx);
+			final String status = InfoLib.getCityUpdate(appctx, city.get_CityID(), city.get_LastUpdate(), SettingsStore.getAlerts(appctx));
+			if(status != null){
+				// A status that matches InfoLib.upd() or "str", ignoring case,
+				// counts as updating.
+				updating = status.equalsIgnoreCase(InfoLib.upd()) || status.equalsIgnoreCase("str");
+				try {
+					r_info = status.equalsIgnoreCase(InfoLib.sub());
+					try {
+						cor = status.equalsIgnoreCase(InfoLib.cor());
+					} catch (Exception e3){}
+				} catch (Exception e2){}
+			}
+		}catch(Exception e){}
+		// Runs even when the status lookup failed.
+		updateWidget(appctx, widgetID, updating, r_info, cor, localUpd);
+		return true;
 	}
 
 	/**
